The pinyin support only gives the index letter of a text's first character. That is enough to group a list, but not to search it: someone who types "gc" has no way to find "工程". We want the pinyin initials of a whole text, in upper or lower case, with digits kept and "#" for any other character that has no letter. We also want a check of whether typed letters and digits occur in a row in those initials, ignoring case. Any other typed text, or none, should match nothing. Existing index letters must stay exactly as they are.

getPYIndexStr answers one question, the index letter of a text. It returns "#" for null or empty input, otherwise takes str.charAt(0) and works only with that character. Everything after the first position is ignored, so the method serves section headers and nothing more. The city list uses it that way, with a one-character substring and upperCase set to true. The contact list tests its search text with isTel, so typed search text is already inspected there, and initials are a natural next thing to try on it.

The need comes from how the method is shaped, not from the table. Finding the letter of a character depends on that character alone, yet the lookup sits inside a method that chooses the character and wraps the result in a String. A caller could loop over one-character substrings and join the answers, but would then have to treat digits separately and write its own matching rule, and two screens would soon disagree. I prefer to give the lookup its own private method, pyLetter, taking a char and the case flag, and let both the index letter and the new initials go through it.

For the index letter the result must not move. Today the tail returns "#" when no letter is found and otherwise converts the case. In pyLetter a single return does both jobs, because Character.toUpperCase('#') is still '#'. The null and empty check stays in getPYIndexStr, ahead of the call. So "工程" with upperCase true gives "G" under the present lines and "G" under the new ones, and "#1" gives "#" in both.

getPYInitials produces one output character per input character. 工 has the GB2312 code 47524, between 47297 and 47614 in PY_CODES, and 程 has 46028, between 45761 and 46318, which are the ranges for g and c. So "工程" gives "gc", and "工程 2" gives "gc#2". I keep ASCII digits because people do type them, as in building or phase numbers. Dropping characters without a letter is the alternative, but it would glue together letters that are not neighbours and lose the correspondence of positions. A "#" is already this class's sign for no letter, so I reuse it. Null gives an empty string, since there are no characters to describe.

That sign creates a trap for matching: a typed "#" would hit every name containing a space or an unknown character. An empty key would be as bad, because contains("") is always true. PY_KEY therefore accepts only one or more Latin letters and digits, and matchPYInitials returns false for anything else, including null and Chinese text. A screen should keep its ordinary text search for those and use this as an addition. The key is lowered with Locale.ENGLISH, because under a Turkish default locale a typed "I" would become a dotless letter and never match; that needs the Locale import.

Two limits remain, and I accept them. The table covers the level-1 characters that are sorted by pinyin, so rarer ones give "#", and a character with several readings has only the one it is sorted under. Also, a space inside a name breaks the run: "工 程" has the initials "g#c" and is not found by "gc". Solving either would need a real pinyin dictionary or a decision to ignore separators, and neither belongs in a helper this small.

A test should pin getPYIndexStr for null, an empty string, a Latin letter, a Chinese character and a symbol, in both cases. For the initials it should check "工程 2" in lower and upper case, giving "gc#2" and "GC#2", and null giving "". For matching, "GC" and "c#" against "工程 2" should give true and false, and so should "g" and an empty key. The class comment speaks only of the index letter of a character, so it has to mention the initials as well.

@@ -3,14 +3,19 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: resource text, clean-up, phone check and the pinyin index letter of a character.
+ * String helpers: resource text, clean-up, phone check, the pinyin index letter of a character and
+ * the pinyin initials of a whole text.
  */
 public class StringUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /** Typed text that can be looked up among pinyin initials: Latin letters and digits only. */
+    private static final Pattern PY_KEY = Pattern.compile("^[a-zA-Z0-9]+$");
 
     /** GB2312 codes where each pinyin initial starts (level-1 characters are sorted by pinyin). */
     private static final int[] PY_CODES = {45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614,
@@ -39,7 +44,34 @@
      */
     public static String getPYIndexStr(String str, boolean upperCase) {
         if (str == null || str.isEmpty()) return "#";
-        char c = str.charAt(0);
+        return String.valueOf(pyLetter(str.charAt(0), upperCase));
+    }
+
+    /**
+     * Pinyin initials of the whole text, one per character, e.g. "工程 2" gives "gc#2". Digits stay
+     * themselves, any other character without a letter gives "#". Null gives "".
+     */
+    public static String getPYInitials(String str, boolean upperCase) {
+        if (str == null) return "";
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? c : pyLetter(c, upperCase));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the typed letters and digits occur in a row in the pinyin initials of the text,
+     * ignoring case. A key that is null, empty or holds anything else matches nothing.
+     */
+    public static boolean matchPYInitials(String str, String key) {
+        if (key == null || !PY_KEY.matcher(key).matches()) return false;
+        return getPYInitials(str, false).contains(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Letter of a single character, '#' if it has none. */
+    private static char pyLetter(char c, boolean upperCase) {
         char letter = '#';
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             letter = Character.toLowerCase(c);
@@ -60,7 +92,6 @@
             } catch (UnsupportedEncodingException ignored) {
             }
         }
-        if (letter == '#') return "#";
-        return String.valueOf(upperCase ? Character.toUpperCase(letter) : letter);
+        return upperCase ? Character.toUpperCase(letter) : letter;
     }
 }
